Nothing lets a caller open this screen on one particular book-list tab; the pager always starts on the first tab. The host should be able to ask for a tab by its list type. This should work even when the tabs are still being built after the first cache load.

Right now `setupTabs` creates the three child fragments in a fixed order and hands them to a `TitledPagerAdapter` through an `IndicatorViewPager`. After that it leaves the pager on position 0. `listTypes()` already returns the three list types in the same order as the tabs. So a list type maps directly to a pager position, but nothing uses that mapping to choose a page.

There is a timing catch. When the preference checked in `initData` is empty, the tabs are built only in `onPostExecute` of the background load. A host that asks for a tab right after adding the fragment would find `firstTab` still null. The existing code already treats a null `firstTab` as "tabs not built yet", so I reuse that signal. If `selectTab` is called before the tabs exist, it remembers the requested type. `setupTabs` then applies that request once the adapter is set, and clears it so later rebuilds do not jump again.

I look the type up in `listTypes()` rather than taking a raw index from the caller. Callers think in list types, and this keeps the tab order defined in one place. I call `mViewPager.setCurrentItem(i, false)` on the bound pager. The indicator probably follows through its page-change listener, since the `IndicatorViewPager` is a local in `setupTabs` and cannot be reached later. I avoid a smooth scroll because the jump usually happens on first show.

Edge cases:
- A type that matches none of the three entries, including null, is ignored. Null fails every `equals` check, and a null pending value is simply skipped.
- An unknown type requested early is stored and then ignored when the tabs appear.
- Refresh paths are untouched, because `refreshTabs` only reloads children and does not rebuild the pager.

Example: if the tabs exist and `selectTab(listTypes()[2])` is called, today nothing changes and page 0 stays. With the change, the pager moves to position 2. If the same call comes before the first load finishes, it stores the type, and when `onPostExecute` runs `setupTabs` the pager opens on position 2. A test should check both orders, and that an unknown type leaves the current page alone.

@@ -125,6 +125,12 @@
         // Titles from RankLists.getTypeNames() are paired with the fragments by position, so their
         // order must follow the tab order built here.
         mh.setAdapter(new TitledPagerAdapter(getChildFragmentManager(), RankLists.getTypeNames(), fragments));
+        // A tab asked for by selectTab before the tabs existed is shown now, once.
+        if (pendingTabType != null) {
+            String type = pendingTabType;
+            pendingTabType = null;
+            selectTab(type);
+        }
     }
 
     public final void loadData(final boolean reload) {
@@ -233,6 +239,24 @@
         return new String[]{decode(0,10,1283), decode(10,21,12095), decode(21,31,512)};
     }
 
+    // Type asked for by selectTab before setupTabs has built the tabs; applied once they exist.
+    private String pendingTabType;
+
+    /** Shows the tab whose list type equals the given one; unknown types are ignored. */
+    public void selectTab(String type) {
+        if (firstTab == null) {
+            pendingTabType = type;
+            return;
+        }
+        String[] types = listTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     // Same scheme as the child fragment: each char is keys[j] XOR i2, for j from i to i1 - 1.
     private static String decode(int i, int i1, int i2) {
         int keys[] = {1390,1402,1372,1393,1382,1391,1382,1378,1392,1382,12114,12102,12128,12123,12109,12126,12121,12107,12157,12112,12103,621,633,607,611,623,620,620,613,611,628,-10063,-10052,-10052,-10056,-10049,-10054,-10080,-10073,-10068,-10079,-10058,-10059,-10079,-10058,-10080,-10053,-10068,-10073,-10054,-10050,-10058,-10068,-10056,-10058,-10070,7346,7359,7359,7355,7356,7353,7331,7332,7343,7330,7349,7350,7330,7349,7331,7352,7343,7332,7353,7357,7349,7343,7355,7349,7337,3092,3089,3076,3089,12267,12270,12281,4154,4142,4104,4133,4146,4155,4146,4150,4132,4146,5252,5256,5259,11357,11337,11375,11347,11359,11356,11356,11349,11347,11332,889,884,884,880,887,882,872,879,868,873,894,893,873,894,872,883,868,879,882,886,894,868,880,894,866};
